Once the Weex screen shows its error page, there is no way back to the page the user wanted. The screen does not keep the address or the initial data it was asked to load, so a retry means closing the screen and opening it again. Let the screen load its last requested page again, with the same initial data, both from the error page and while a page is showing. The page should start afresh and follow the screen's lifecycle as after a normal opening. Screens that never ask for this must behave as before.

The two-argument loadUrl takes the address and the initial data as parameters, puts the address into the options map, asks WeexCache for a path and goes on from there. Neither value goes into a field at that point. Once the call is over, the screen holds an instance but has no record of its own of what that instance was meant to show.

That matters most with showErrorPage. It calls loadUrl with WxConstants.LOCAL_ERROR_PAGE, so the error page takes the same road as any other page. From then on nothing in the screen knows which page failed. Whoever wants to offer a retry has to carry the address and the data separately, and a module working for the page is badly placed to do that.

The natural place to remember the page is therefore loadUrl with two arguments, at its very start. Recording before the cache lookup is deliberate: a page whose lookup comes to nothing is exactly the one a user wants to try again. WXPageActivity overrides the one-argument loadUrl but calls up to the base version, and it also calls the two-argument form directly, so both routes should probably meet here.

The error page has to be the exception. If it were recorded like any other address, a retry from it would faithfully reload the error page. I compare with TextUtils.equals against the constant that showErrorPage itself uses, so no extra flag is needed and a null address does no harm.

Take an address page/order.js with the data {"id":7}, followed by a failure. Today the first call leaves nothing behind in the screen, and the second call arrives with the error page's address, so the order page is forgotten. With the new fields, mPageUrl is page/order.js and mPageData is {"id":7} after the first call. The error page's call skips the assignment, and both values are still there when reloadPage runs.

The simplest reload would call loadUrl again on the same mInstance. I do not want to rely on that. A WXSDKInstance probably renders only one bundle in its life, and even if it accepted a second one, the old page's script state and any answer still on its way from the server would mix with the new attempt. Destroying the instance and making a new one gives the page a clean start either way, and clearing the render listener first keeps a late callback of the old instance away from the screen.

Making an instance is today three calls inside onCreate, and tearing it down is three calls inside onDestroy. Both sequences are now needed twice, so I move them into createInstance and destroyInstance with their order untouched. onCreate still makes the instance before super.onCreate, which the comment there requires because the page is loaded from within it. onDestroy still calls super.onDestroy first.

The less obvious part is the lifecycle. An instance made in onCreate later hears onActivityStart and onActivityResume because the screen passes those calls on. One made while the screen is already in front would have missed both, and modules that wait for them would stay idle until the user left and came back. So the screen keeps two booleans, mScreenStarted and mScreenResumed, set in the four callbacks that already forward to the instance.

On a reload in a resumed screen the old instance hears pause, stop and then the destroy sequence. The new one is created, is given the page, and then hears start and resume, which is the order a freshly opened screen produces. If the screen is stopped, both booleans are false: the old instance is only destroyed, the new one is only created and loaded, and the next onStart and onResume reach it through mInstance in the ordinary way. I set each boolean just before forwarding, so a reload triggered from inside one of those calls neither misses an event nor repeats the one that is under way.

I considered asking the AndroidX lifecycle for the current state instead of keeping booleans. That would tie this class to what the base activity extends, and that state need not change at the same instant as these forwarding calls. Two fields next to the calls they describe are easier to follow.

There is one more thing that belongs to the old page: newIntentListerner. NfcModule installs a listener on the screen through the instance's UI context and takes it away with null when it is done. If the page is replaced while it waits for a tag, that listener would remain and a tag would go to a page that no longer exists. reloadPage clears it after the old instance is gone. It still has to be checked whether the SDK tears modules down asynchronously, because a module that resets the listener at that point could also clear one set by the new page.

The old view goes as well. Leaving it in mContainer until the new page appears would let the user tap controls whose instance has been destroyed, so I empty the container before the teardown. The price is a blank area while the page loads, which is what a first opening probably looks like too. Before any page has been asked for, mPageUrl is empty and the method returns at once, so it never touches a container that is not set yet. onDestroy also sets mPageUrl to null, so a retry that comes in late does not create an instance that nobody would destroy.

For callers, reloadPage is a new public method, and nothing that exists changes its signature. A module can reach it in the same way NfcModule reaches the listener setter, provided it runs on the main thread. Subclass overrides of the render callbacks run again for the reloaded page. The reload goes straight to the two-argument loadUrl, so whatever a subclass adds in its one-argument override is not repeated; whether WXPageActivity minds that should be checked when a retry button is wired up.

A test should load a page with data, show the error page, reload, and expect the first address and data to be used again. It should also pin the order of lifecycle calls on the old and the new instance for a resumed screen and for a stopped one. Two smaller cases complete it: a reload before the first page leaves mInstance as it is, and so does a reload after onDestroy.

@@ -27,6 +27,12 @@
     protected ViewGroup mContainer;
     protected WXSDKInstance mInstance;
     private INewIntentListerner newIntentListerner;
+    // What reloadPage renders again: the last page asked for, never the error page.
+    private String mPageUrl;
+    private String mPageData;
+    // Where the screen is in its lifecycle, for an instance that is made midway.
+    private boolean mScreenStarted;
+    private boolean mScreenResumed;
 
     /**
      * For modules that wait for an intent delivered to this screen (an NFC tag).
@@ -38,10 +44,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The instance must exist before BaseActivity.onCreate runs initData, which loads the page.
+        createInstance();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void createInstance() {
         mInstance = new WXSDKInstance(this);
         mInstance.registerRenderListener(this);
         mInstance.onActivityCreate();
-        super.onCreate(savedInstanceState);
     }
 
     public void loadUrl(String url) {
@@ -50,9 +60,14 @@
 
     /**
      * Renders the page of the url from the cached bundle file, the assets or the server
-     * (WeexCache); jsonData is the page's initial data.
+     * (WeexCache); jsonData is the page's initial data. Any page but the error page is remembered
+     * for reloadPage.
      */
     public void loadUrl(String url, String jsonData) {
+        if (!TextUtils.equals(url, WxConstants.LOCAL_ERROR_PAGE)) {
+            mPageUrl = url;
+            mPageData = jsonData;
+        }
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", url);
         String cachePath = WeexCache.getCacheWithUrl(url);
@@ -72,6 +87,38 @@
         loadUrl(WxConstants.LOCAL_ERROR_PAGE);
     }
 
+    /**
+     * Renders the last page given to loadUrl again, with the same initial data; from the error page
+     * this is the page that failed. The page starts over in a new instance, so its state is lost.
+     * Does nothing while no page has been asked for. To be called on the main thread.
+     */
+    public void reloadPage() {
+        if (TextUtils.isEmpty(mPageUrl)) {
+            return;
+        }
+        // The old view must not take touches once its instance is destroyed.
+        mContainer.removeAllViews();
+        if (mScreenResumed) {
+            mInstance.onActivityPause();
+        }
+        if (mScreenStarted) {
+            mInstance.onActivityStop();
+        }
+        destroyInstance();
+        // The listener belongs to a module of the page that is gone.
+        newIntentListerner = null;
+
+        createInstance();
+        loadUrl(mPageUrl, mPageData);
+        // The screen's own callbacks have already run, so the new instance gets them here.
+        if (mScreenStarted) {
+            mInstance.onActivityStart();
+        }
+        if (mScreenResumed) {
+            mInstance.onActivityResume();
+        }
+    }
+
     public void setNewIntentListerner(INewIntentListerner listener) {
         newIntentListerner = listener;
     }
@@ -106,30 +153,40 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mScreenStarted = true;
         mInstance.onActivityStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mScreenResumed = true;
         mInstance.onActivityResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mScreenResumed = false;
         mInstance.onActivityPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mScreenStarted = false;
         mInstance.onActivityStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyInstance();
+        // A late reloadPage must not make an instance that nobody destroys.
+        mPageUrl = null;
+    }
+
+    private void destroyInstance() {
         mInstance.onActivityDestroy();
         mInstance.registerRenderListener(null);
         mInstance.destroy();
